The comparison bar in each row is sized against the full width of the device screen, not against the track it sits in. Whenever the row has margins or padding, or the list does not span the whole screen, every bar comes out too long. A high percentage such as 95 already fills the track completely, so the bar no longer shows the number printed next to it. Out-of-range percentages can also produce odd or negative widths. Each bar should be exactly its percentage of its own track, kept between empty and full, and stay correct when rows are recycled or resized.

Today onBindViewHolder ends by building a fresh FrameLayout.LayoutParams, setting its width from calculatePercentWidth((int) percent), and handing it to holder.progress_item. calculatePercentWidth reads the default display through the activity's window manager and returns that share of size.x. The bar's params are FrameLayout params, so its parent is probably a FrameLayout acting as the track. That track is part of a list row and is almost certainly narrower than the display once row margins, padding, or neighbouring views are taken into account. The width used as 100 percent is therefore the wrong one.

Two numbers show the effect. Take a 1080 px display and a track 1000 px wide. At 50 percent the present code returns 540, which is 54 percent of the track. At 95 percent it returns 1026, more than the track's 1000 px. The FrameLayout clips the overflow and the bar looks full, right beside a label that says 95%. With the new lines the same inputs give 500 and 950, which is what the label promises. The gap grows on wide screens or in layouts where the list is only part of the window.

There is a second, smaller flaw in the same calculation: the percentage is never bounded. The values come from getYes and getNo on SysptomStatic, which are longs from stored statistics. Nothing here keeps them within 0..100. A value above 100 pushes the bar past the track. A negative value gives a negative width, and a small negative result of exactly -1 or -2 would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT. Both are problems of showing the bar, so I fix them together and treat the clamp as part of mapping a percentage onto the track.

The real difficulty is timing. At bind time a freshly inflated row has not been laid out yet, so the track's width is 0. That is probably why the display width was used in the first place: it is always available. So I cannot just read the track width in onBindViewHolder. The bar has to be sized once the track has a width, and sized again whenever that width changes. I also want to set it at once when the track is already measured, which is the usual case for a recycled holder.

I keep the row's percentage on the ViewHolder as barPercent and give the holder an applyBarWidth method. That method builds fresh params the same way as before, MATCH_PARENT for both dimensions with the width then overridden, so a recycled holder still carries no width from an earlier position. The width now comes from a new static helper, widthForPercent(percent, trackWidth). It clamps the percentage to 0..100 and returns that share of the given width, still with the float division, so 33 percent of 1000 truncates to 330 as before. With the new lines, onBindViewHolder only stores the percentage and calls applyBarWidth.

In the ViewHolder constructor I take the bar's parent as the track and add an OnLayoutChangeListener to it. When a layout changes the track's width (right minus left differs from oldRight minus oldLeft), the listener posts a call to applyBarWidth rather than running it directly. Setting new layout params inside a layout pass asks for another layout, and such a request is not reliably honoured while the pass is still running. Posting moves the resize to just after the pass. The check on width change keeps the listener from reacting to its own follow-up layout, and avoids work when only the height or position moves. The posted runnable reads barPercent when it runs, not when it is posted. So if the holder is rebound in between, it applies the latest percentage, never a stale one. The listener is added once per inflated holder, in the constructor, so binding does not stack up listeners on recycled rows.

I considered other routes. I could keep the display width and subtract a guessed padding, but that hard-codes layout details this class does not own. I could measure the RecyclerView in onAttachedToRecyclerView, but that still ignores the row's own margins and whatever sits next to the bar in the row. I could make the bar MATCH_PARENT and scale it horizontally with a pivot at 0. That needs no measuring, but it would also stretch the bar's background and any children of the LinearLayout, which could distort rounded ends. Weighting the bar inside its parent is not possible either, since the parent uses FrameLayout params. Measuring the actual track is the only option that is exact whatever the surrounding layout looks like.

calculatePercentWidth is public, so I leave its signature and behaviour alone even though rows no longer call it. Another part of the program could rely on it, and nothing in this task asks for it to change. I extend its doc comment to say that rows are sized with widthForPercent against their own track, so the comment does not suggest the bars still use the display width. I also reword the class comment: the bar is now a percentage of the row's progress track, not just sized to the percentage.

Nothing a caller touches changes. The fragment still creates the adapter with the activity, sets the listener, compare flag, description and label, and changes the list through getItems. The percent text, message, face icon, title and switch are bound exactly as before. The only visible difference is the bar's length. There is one brief change in behaviour: a brand-new row shows an empty bar for the moment before its first layout, where today it starts oversized. That is the better failure, and it lasts only until the posted resize runs right after the first layout.

The edge cases follow from the new code. A percentage of 0 gives width 0. A percentage of 100 gives exactly the track width and no more. A value of 130 clamps to full and -5 clamps to empty, so with a 1000 px track they give 1000 and 0. A track of width 0 gives 0 for any percentage, and the listener fixes it once the width arrives. A row whose track is resized later, for example by a configuration change that reuses views or a layout that animates width, is resized too, because the listener fires on every width change and not only the first.

A unit test can pin down widthForPercent directly, since it is static and pure. For a 1000 px track: 25 gives 250, 33 gives 330, 100 gives 1000, 130 gives 1000, -5 gives 0. Any percentage on a track of 0 gives 0. An instrumented or Robolectric test should bind a row inside a parent narrower than the screen, run the pending layout and posted work, and check that the bar's width equals the percentage of its parent's width. It should also check that rebinding a recycled holder from 80 to 20 percent leaves no width behind from the earlier bind.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per SymptomItem, with a percentage, a message, a face
- * icon and a bar sized to that percentage. A single compare flag decides, for every row, whether
+ * icon and a bar whose width is that percentage of the row's progress track. A single compare
+ * flag decides, for every row, whether
  * the vital-moment statistics or the general ones are shown, and it also picks the title wording.
  * Only the first row shows a header holding the description and a switch that mirrors the flag.
  * The caller fills the list through getItems, sets the description, label, flag and switch
@@ -80,17 +81,17 @@
         int drawableResource = (symptomItem.isPresence()) ? R.drawable.comparison_bad : R.drawable.comparison_good;
         holder.face.setImageResource(drawableResource);
 
-        // Fresh params are built each bind so the width from an earlier position does not carry
-        // over on a recycled holder.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT);
-        params.width = calculatePercentWidth((int)percent);
-        holder.progress_item.setLayoutParams(params);
+        // The percentage is kept on the holder so the bar can be resized whenever its track is
+        // laid out again. It is applied right away when the track already has a width.
+        holder.barPercent = (int) percent;
+        holder.applyBarWidth();
     }
 
     /**
      * Converts a percentage into pixels of the display width. On a 1080 px wide display, 25 gives
      * 270, and 33 gives 356.4, which is truncated to 356.
+     * Rows are not sized with this: the display width ignores the row's margins and padding, so
+     * bars use widthForPercent against their own track instead.
      */
     public int calculatePercentWidth(int percent) {
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -101,6 +102,17 @@
         return (int)(deviceWidth * Float.valueOf(percent/100f));
     }
 
+    /**
+     * Converts a percentage into pixels of the given track width. The percentage is clamped to
+     * 0..100 so the bar never overflows its track and never gets a negative width, which
+     * LayoutParams could even read as MATCH_PARENT or WRAP_CONTENT. With a 1000 px track, 25 gives
+     * 250, 130 gives 1000 and -5 gives 0.
+     */
+    static int widthForPercent(int percent, int trackWidth) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (int)(trackWidth * (clamped / 100f));
+    }
+
     @Override
     public int getItemCount() {
         // items stays null until getItems is first called.
@@ -139,6 +151,9 @@
         private Switch compare;
         private TextView headerDescription;
         private ImageView face;
+        // Parent of progress_item; the bar's width is a share of this view's width.
+        private View track;
+        private int barPercent;
         ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.compare_title_item);
@@ -149,6 +164,37 @@
             compare = (Switch) itemView.findViewById(R.id.compare_head_switchsw);
             headerDescription = (TextView) itemView.findViewById(R.id.compare_head_descriptiontv);
             face = (ImageView) itemView.findViewById(R.id.compare_image_item);
+            track = (View) progress_item.getParent();
+            // The track has no width until its first layout, and its width can change later, so
+            // the bar is resized after every layout that changes the track's width. The update is
+            // posted because new layout params set during a layout pass are not reliably honoured.
+            track.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if ((right - left) != (oldRight - oldLeft)) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyBarWidth();
+                            }
+                        });
+                    }
+                }
+            });
         }
+
+        /**
+         * Sizes the bar to barPercent of the track's current width. Fresh params are built each
+         * time so the width from an earlier position does not carry over on a recycled holder.
+         * Before the track is laid out its width is 0, so the bar stays empty until the layout
+         * listener runs.
+         */
+        void applyBarWidth() {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT);
+            params.width = widthForPercent(barPercent, track.getWidth());
+            progress_item.setLayoutParams(params);
+        }
     }
 }
